The like and reply bookkeeping on a journal post fails silently or with bare NullPointerExceptions when misused. Cancelling a praise that is not active still lowers the like count, so it drifts away from the server's number. Adding a praise with an empty message ID raises the count while the post still shows as not praised. Refreshing replies crashes if the post has no reply list yet. Refreshing with its own list wipes it. These misuses should either be handled sensibly or fail at once, with a message that names the journal, instead of corrupting the displayed state.

The class keeps the current user's like state as two fields that must agree: currentUserThumbsUpMessageID and favourCount. isPraised treats only the exact empty string as "not praised". cancelPraise stores "" and decrements, and addPraise stores the given ID and increments. Neither method checks the state it starts from or the value it is given. The comment on cancelPraise admits this and asks callers to behave, but nothing enforces it.

That gap shows up in two concrete ways. Take a record with favourCount 3 and currentUserThumbsUpMessageID "". Today cancelPraise leaves the ID at "" and the count at 2. The adapter then shows one fewer like than the server holds, and a second stray call makes it 1. The other case is addPraise(""). From a record with ID "" and count 3, the count becomes 4 while isPraised still returns false, so the button shows "not praised" next to a count that includes the user's like. A null ID is bad too: isPraised would report true, and the detail screen would later send a null MessageID when cancelling. Both cases are caller bugs, and the best thing the model can do is refuse loudly. So cancelPraise throws IllegalStateException when isPraised is false, and addPraise throws IllegalArgumentException for a null or empty ID. Both messages include journalID so a crash report points at the post.

I considered making cancelPraise a quiet no-op when nothing is praised. That would hide the same caller bug that today hides as a wrong count, and the detail screen calls cancelPraise right after the server confirms a cancellation, so reaching it unpraised means client and server already disagree. An exception is the honest outcome. I also leave out an "already praised" check in addPraise. isPraised reports true for a null ID, which a deserialized record may well carry, so such a check could reject legitimate praises depending on what the server omits. The argument check alone fixes the inconsistent state the method can create itself.

setReplyInfoList has two different failures. If the record has no reply list, it dies with a NullPointerException on this.replyInfoList.clear(). That happens for a record built with new DailyRecord(), which one screen does, or for JSON without a ReplyList. Here throwing is the wrong answer, because a refresh on such a record is reasonable. When nothing holds a list yet, there is no aliasing to preserve, so the method stores a fresh ArrayList copy of the argument. That needs the java.util.ArrayList import. A null argument is a real error, and it now raises IllegalArgumentException naming the journal instead of an anonymous NullPointerException inside addAll after the held list has already been cleared. That ordering matters: today a null argument empties the visible replies before failing, and the new check runs before anything is touched.

The self-assignment case, where the caller passes the list that getReplyInfoList returned, currently ends with an empty list because clear runs first. The comment calls this out as a trap. Returning early when the argument is the held list is the obvious fix: the contents already match what the caller asked for. The comment is rewritten to describe the new behaviour instead of warning about the old one.

The class header says addPraise and cancelPraise change both values together. That stays true, but it should now say that they refuse calls that would make the two values disagree, so anyone reading the model knows these methods can throw. The favourCount javadoc still says the methods adjust the count locally, which remains accurate.

Callers that use the methods correctly see no difference. The list screen calls addPraise with the message ID returned by the server after a successful thumbs-up, which is presumably non-empty. The detail screen calls cancelPraise after cancelling the current ID, and refreshes replies from a server result list that is a different object. The detail screen's insertion at index 0 of getReplyInfoList is untouched. For a record that already had a list, the same list object is kept, as before.

A test should pin down each branch. cancelPraise on an unpraised record throws and leaves favourCount unchanged. addPraise with "" or null throws and leaves both fields unchanged. setReplyInfoList on a fresh DailyRecord yields a list equal to the argument. Passing getReplyInfoList() back in keeps its contents. A null argument throws without clearing existing replies. Normal praise and cancel round trips should still move the count by one each way.

@@ -3,12 +3,14 @@
  * text and date, attached images, thumbs-up entries and replies. The current user's like state is
  * the pair currentUserThumbsUpMessageID and favourCount. isPraised reads the ID, while addPraise
  * and cancelPraise change both values together, so the displayed count follows the user's toggle.
- * Replies can be refreshed in place through setReplyInfoList.
+ * Both refuse, with an exception naming the journal, calls that would make the two values
+ * disagree. Replies can be refreshed in place through setReplyInfoList.
  */
 package com.obdario.lovekeeper.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyRecord {
@@ -114,8 +116,19 @@
 
     public void setReplyInfoList(List<ReplyInfo> replyInfoList) {
         // Copies into the existing list instead of replacing it, so code holding the list from
-        // getReplyInfoList sees the change. The held list must already exist, and passing that
-        // same list leaves it empty because clear runs first.
+        // getReplyInfoList sees the change. When no list is held yet, a new one is created.
+        // Passing the held list itself leaves it as it is.
+        if (replyInfoList == null) {
+            throw new IllegalArgumentException("Reply list for journal " + journalID
+                    + " must not be null");
+        }
+        if (this.replyInfoList == null) {
+            this.replyInfoList = new ArrayList<>(replyInfoList);
+            return;
+        }
+        if (this.replyInfoList == replyInfoList) {
+            return;
+        }
         this.replyInfoList.clear();
         this.replyInfoList.addAll(replyInfoList);
     }
@@ -127,13 +140,23 @@
     }
 
     public void cancelPraise() {
-        // Does not check isPraised first, so each call lowers the count by one; call it only when
-        // a praise is active.
+        // Refuses to run when no praise is active, so the count cannot drift below the number
+        // the server holds.
+        if (!isPraised()) {
+            throw new IllegalStateException("Journal " + journalID
+                    + " is not praised by the current user; nothing to cancel");
+        }
         currentUserThumbsUpMessageID = "";
         favourCount--;
     }
 
     public void addPraise(String thumbsUpMessageID) {
+        // An empty ID would leave isPraised false while the count grows, and a null ID could not
+        // be cancelled later, so both are rejected before anything changes.
+        if (thumbsUpMessageID == null || thumbsUpMessageID.isEmpty()) {
+            throw new IllegalArgumentException("Thumbs-up message ID for journal " + journalID
+                    + " must not be null or empty");
+        }
         currentUserThumbsUpMessageID = thumbsUpMessageID;
         favourCount++;
     }
